The method-definition printer is hard to maintain. Each of the six variants (init, virtual, override, static, abstract, native) builds its output in a single enormous nested expression. The bracket-and-space rendering of every list, the hand-built cons chain of words, and the let wrapper around virtual and override bodies are all written out again and again. A change to field order or to one list's rendering means editing several near-identical one-line expressions that are hundreds of characters long.

Restructure the rendering so each variant reads as its word order. The produced text and the values passed to every renderer must stay exactly as they are today.

Today every branch of `impl` ends in one assignment to `result`. Each assignment nests `with_USparens` around `spaced` around a chain of `LuxRT.sum_make(0, "", new Object[] {word, rest})` cells. The chain closes with `LuxRT.sum_make(0, null, "")`. Inside that chain, each list field is written out as `with_USbrackets` applied to `spaced` applied to `list_each(...).impl(renderer, list)`.

Annotations, type parameters, exceptions and inputs appear in all six variants. So the same triple of casts and calls occurs about twenty-five times. The cons chain has to be nested one level deeper per word, and its closing brackets are counted by hand at the end of each line.

The virtual and override branches also spell out, twice, the same code tree. It is a form tagged 7 holding the `library/lux` `let` symbol, then a tuple tagged 8 of `local_USsymbol(selfName)` and the `_jvm_this` symbol, then the body. Every node in it is paired with the location `("", 0L, 0L)`. The override branch builds one more node of that shape for the `::super!` symbol.

That duplication is the whole problem. The logic is simple, with fixed words in a fixed order, but it is buried. It is hard to check that, say, exceptions really precede inputs in every variant, or that the override line leaves out privacy. One missing bracket in the tail of a line shifts which cell the following words land in.

I want the six branches to read as a list of words. So I am introducing a small set of private static helpers placed after `reset()`, and rewriting each `result` assignment in terms of them.

`words(Object... items)` builds the cons chain. It starts from `LuxRT.sum_make(0, null, "")` and walks the items from last to first, wrapping each one as `LuxRT.sum_make(0, "", new Object[] {item, list})`.

`line(Object... items)` applies `spaced` to that chain and `with_USparens` to the result, which is exactly the outer shape of every branch.

`bracketed(renderer, items)` performs the `list_each`/`spaced`/`with_USbrackets` triple.

`code(node)` pairs a node with the fixed location. `symbol(module, shortName)` builds a tag-6 symbol node on top of `code`. `selfLet(selfName, body)` builds the let tree shared by virtual and override.

I considered keeping everything inline and only breaking the long lines. That would leave the same twenty-five copies and the hand-counted nesting. I also considered a single generic renderer driven by a per-variant table of field names. That fights the way the branches already destructure their payloads into locals. It would also hide the few real differences: the final bit in virtual, the parent class in override, the missing body in abstract and native. Plain helpers keep each branch explicit while removing the repetition. They also use only what the file already calls: the same `_value` statics, the same casts and `LuxRT.sum_make`.

Equivalence of the cons chain is the key point, so here is a concrete case. For `words("a", "b")`, the loop first wraps `"b"` around the empty list, then `"a"` around that. The result is `sum_make(0, "", {"a", sum_make(0, "", {"b", sum_make(0, null, "")})})`. That is the same structure the current lines spell out by hand for two words. With no items at all, the result is just the empty list `sum_make(0, null, "")`. That case is never used here, but it is well defined.

For the init branch the current line produces a nine-word chain. The words are "init", the privacy modifier, the strict bit, then the bracketed annotations, type parameters, exceptions, inputs and super arguments, then the formatted body. The new `line("init", ...)` call passes those nine values in the same order, so `spaced` receives an identical list.

Evaluation order also matters, because `pre_USwalk_USreplace` and the renderers are invoked along the way. In the current nested expressions, Java evaluates the array elements left to right. So the word renderings run in output order: privacy before the strict bit, before the annotations, and so on, with the body last. With varargs the arguments are also evaluated left to right, in the same order. The only difference is that all the `sum_make` cells are now allocated after the renderings rather than interleaved with them. That should not matter, because `sum_make` only packages values.

In the override branch, `superReplacer` is still computed before `result`. The body is still passed through the `self` pass first and through `superReplacer` second, exactly as the comment above that line says.

One edge case with varargs needs attention. A call with a single `Object[]` argument would be taken as the whole array rather than as one item. Every call in the new code passes at least two items: `selfLet` passes three to the outer `words` and two to the inner one, and every `line` call passes six or more. `code` and `symbol` return `Object[]`, but they are never the sole argument, so nothing is spread by accident. I will mention the rule in the `words` documentation so later callers do not trip on it.

The `selfLet` tree must match the current one node for node. The outer node is `code(sum_make(7, null, chain))`. The chain holds the let symbol, the tuple node and the body. The tuple node is `code(sum_make(8, "", chain))`, whose chain holds `local_USsymbol.apply(selfName)` and the `_jvm_this` symbol. Both symbols are tag 6 with `null` and a two-string array: `{"library/lux", "let"}` and `{"", "_jvm_this"}`. The `::super!` node passed to `this_BG_608572016` becomes `symbol("", "::super!")` with the same contents.

The body itself is inserted without a location wrapper, as today, because it is already a code value.

The comments in the branches stay accurate. The init comment still correctly describes a cons chain going to `spaced` and then `with_USparens`, now through `line`. The virtual comment that every code node carries `("", 0, 0)` remains true through `code`. No caller-visible name changes. `_value`, `_arity_`, the constructor, `reset` and the three `apply` overloads are untouched, and the new helpers are private.

A test should pin the full rendered text for every variant, not only the two the program already exercises. It already applies the function to an override definition with a no-op replacer and to an init definition with a `this`-to-JVM replacer. Those expected strings must stay byte-identical.

I would add cases for virtual, static, abstract and native with non-empty annotations, type parameters, exceptions and inputs. Those cases would catch a swapped word or a dropped bracket. For virtual and override, a replacer that records the trees it visits would show that the let wrapper still binds the self name to `_jvm_this` and that the `self` pass still sees the whole let form.

@@ -65,6 +65,57 @@
      */
     public method_USdef_DL_775916252 reset() {
         return new method_USdef_DL_775916252(0, null, null);
+    }
+
+    /**
+     * Builds the word list that spaced joins: a chain of cons cells (tag 0 with "") holding the
+     * items in order and ending in the empty list (tag 0 with null). Callers always pass two or
+     * more items, so a lone Object[] is never mistaken for the whole varargs array.
+     */
+    private static strictfp Object words(final Object... items) {
+        Object list = LuxRT.sum_make(0, null, "");
+        for (int index = items.length - 1; index >= 0; index--) {
+            list = LuxRT.sum_make(0, "", new Object[] {items[index], list});
+        }
+        return list;
+    }
+
+    /**
+     * Joins the items with spaces and wraps the result in parentheses; every variant renders to
+     * exactly one such line.
+     */
+    private static strictfp Object line(final Object... items) {
+        return ((enclosed_18446744072443776703$0$0)with_USparens_60150073._value).apply(((Function)spaced_18446744073533908681._value).apply(words(items)));
+    }
+
+    /**
+     * Renders each element of a list with the given renderer, joins the results with spaces and
+     * wraps them in brackets.
+     */
+    private static strictfp Object bracketed(final Object renderer, final Object items) {
+        return ((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(renderer, items)));
+    }
+
+    /**
+     * Pairs a code node with the location ("", 0, 0) that every node built here carries.
+     */
+    private static strictfp Object[] code(final Object node) {
+        return new Object[] {new Object[] {"", 0L, 0L}, node};
+    }
+
+    /**
+     * A symbol code node (tag 6) for the given module and short name.
+     */
+    private static strictfp Object[] symbol(final String module, final String shortName) {
+        return code(LuxRT.sum_make(6, null, new Object[] {module, shortName}));
+    }
+
+    /**
+     * Wraps a body in a let form (tag 7) whose binding tuple (tag 8) binds the self name to
+     * _jvm_this; used by the virtual and override variants.
+     */
+    private static strictfp Object[] selfLet(final Object selfName, final Object body) {
+        return code(LuxRT.sum_make(7, null, words(symbol("library/lux", "let"), code(LuxRT.sum_make(8, "", words(((local_USsymbol_18446744072319971026)local_USsymbol_18446744072319971026._value).apply(selfName), symbol("", "_jvm_this")))), body)));
     }
 
     // Renders a method definition (init, virtual, override, static, abstract or native) as text.
@@ -130,7 +181,16 @@
             // inputs even though they are stored last. The words form a chain of cons cells (tag 0
             // with "") ending in the empty list (tag 0 with null); the chain goes to spaced, and
             // its result goes to with_USparens.
-            result = ((enclosed_18446744072443776703$0$0)with_USparens_60150073._value).apply(((Function)spaced_18446744073533908681._value).apply(LuxRT.sum_make(0, "", new Object[] {"init", LuxRT.sum_make(0, "", new Object[] {((privacy_USmodifier_DL_18446744072690396564)privacy_USmodifier_DL_18446744072690396564._value).apply(privacy), LuxRT.sum_make(0, "", new Object[] {((codec_1738931504$0)bit_encoded_18446744072450718933._value).apply(isStrict), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(annotation_DL_2053286873._value, annotations))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(type_USparam_DL_18446744072143980128._value, typeVars))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(generic_UStype_DL_365914246._value, exceptions))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(arg_USdecl_DL_166334280._value, inputs))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(constructor_USarg_DL_1849912086._value, superArguments))), LuxRT.sum_make(0, "", new Object[] {((format_18446744072078438366)format_18446744072078438366._value).apply(((pre_USwalk_USreplace_316850219)pre_USwalk_USreplace_316850219._value).impl(self, body)), LuxRT.sum_make(0, null, "")})})})})})})})})})));
+            result = line(
+                    "init",
+                    ((privacy_USmodifier_DL_18446744072690396564)privacy_USmodifier_DL_18446744072690396564._value).apply(privacy),
+                    ((codec_1738931504$0)bit_encoded_18446744072450718933._value).apply(isStrict),
+                    bracketed(annotation_DL_2053286873._value, annotations),
+                    bracketed(type_USparam_DL_18446744072143980128._value, typeVars),
+                    bracketed(generic_UStype_DL_365914246._value, exceptions),
+                    bracketed(arg_USdecl_DL_166334280._value, inputs),
+                    bracketed(constructor_USarg_DL_1849912086._value, superArguments),
+                    ((format_18446744072078438366)format_18446744072078438366._value).apply(((pre_USwalk_USreplace_316850219)pre_USwalk_USreplace_316850219._value).impl(self, body)));
         } else {
             // Virtual variant, tag 1; fields are isFinal, isStrict, typeVars, selfName, inputs,
             // output, body and exceptions.
@@ -170,7 +230,18 @@
                 // and the _jvm_this symbol, not only the body.
                 Object[] exceptionsRest = (Object[])exceptionsStack[1];
                 // The body is wrapped in a let that binds the self name to _jvm_this.
-                result = ((enclosed_18446744072443776703$0$0)with_USparens_60150073._value).apply(((Function)spaced_18446744073533908681._value).apply(LuxRT.sum_make(0, "", new Object[] {"virtual", LuxRT.sum_make(0, "", new Object[] {name, LuxRT.sum_make(0, "", new Object[] {((privacy_USmodifier_DL_18446744072690396564)privacy_USmodifier_DL_18446744072690396564._value).apply(privacy), LuxRT.sum_make(0, "", new Object[] {((codec_1738931504$0)bit_encoded_18446744072450718933._value).apply(isFinal), LuxRT.sum_make(0, "", new Object[] {((codec_1738931504$0)bit_encoded_18446744072450718933._value).apply(isStrict), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(annotation_DL_2053286873._value, annotations))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(type_USparam_DL_18446744072143980128._value, typeVars))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(generic_UStype_DL_365914246._value, exceptions))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(arg_USdecl_DL_166334280._value, inputs))), LuxRT.sum_make(0, "", new Object[] {((generic_UStype_DL_365914246)generic_UStype_DL_365914246._value).apply(output), LuxRT.sum_make(0, "", new Object[] {((format_18446744072078438366)format_18446744072078438366._value).apply(((pre_USwalk_USreplace_316850219)pre_USwalk_USreplace_316850219._value).impl(self, new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(7, null, LuxRT.sum_make(0, "", new Object[] {new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(6, null, new Object[] {"library/lux", "let"})}, LuxRT.sum_make(0, "", new Object[] {new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(8, "", LuxRT.sum_make(0, "", new Object[] {((local_USsymbol_18446744072319971026)local_USsymbol_18446744072319971026._value).apply(selfName), LuxRT.sum_make(0, "", new Object[] {new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(6, null, new Object[] {"", "_jvm_this"})}, LuxRT.sum_make(0, null, "")})}))}, LuxRT.sum_make(0, "", new Object[] {body, LuxRT.sum_make(0, null, "")})})}))})), LuxRT.sum_make(0, null, "")})})})})})})})})})})})));
+                result = line(
+                        "virtual",
+                        name,
+                        ((privacy_USmodifier_DL_18446744072690396564)privacy_USmodifier_DL_18446744072690396564._value).apply(privacy),
+                        ((codec_1738931504$0)bit_encoded_18446744072450718933._value).apply(isFinal),
+                        ((codec_1738931504$0)bit_encoded_18446744072450718933._value).apply(isStrict),
+                        bracketed(annotation_DL_2053286873._value, annotations),
+                        bracketed(type_USparam_DL_18446744072143980128._value, typeVars),
+                        bracketed(generic_UStype_DL_365914246._value, exceptions),
+                        bracketed(arg_USdecl_DL_166334280._value, inputs),
+                        ((generic_UStype_DL_365914246)generic_UStype_DL_365914246._value).apply(output),
+                        ((format_18446744072078438366)format_18446744072078438366._value).apply(((pre_USwalk_USreplace_316850219)pre_USwalk_USreplace_316850219._value).impl(self, selfLet(selfName, body))));
             } else {
                 // Override variant, tag 2; fields are isStrict, parentClass, typeVars, selfName,
                 // inputs, output, body and exceptions. It is the only variant whose output leaves
@@ -225,13 +296,23 @@
                     // monad functions; it is the only place in impl that reads context.
                     Object[] monadJoinRest = (Object[])monadJoinStack[1];
                     // Replacer for forms headed by the ::super! symbol.
-                    Object superReplacer = replacerFunction.apply(formFunction.apply(((Function)monadJoin).apply(((Function)monadMap).apply(new MethodUSdefDL775916252Closure0x0x0x0(monadJoin, monadMap, inputs, monadPure, context, name), ((Function)this_BG_608572016._value).apply(new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(6, null, new Object[] {"", "::super!"})})))));
+                    Object superReplacer = replacerFunction.apply(formFunction.apply(((Function)monadJoin).apply(((Function)monadMap).apply(new MethodUSdefDL775916252Closure0x0x0x0(monadJoin, monadMap, inputs, monadPure, context, name), ((Function)this_BG_608572016._value).apply(symbol("", "::super!"))))));
                     // Output order is override, parent class, name, strict bit, annotations, type
                     // parameters, exceptions, inputs, output type, then body. The body gets the
                     // same let wrapping as the virtual case. The self pass runs first over the
                     // whole let form, and superReplacer then runs over its result, so
                     // superReplacer sees what self produced.
-                    result = ((enclosed_18446744072443776703$0$0)with_USparens_60150073._value).apply(((Function)spaced_18446744073533908681._value).apply(LuxRT.sum_make(0, "", new Object[] {"override", LuxRT.sum_make(0, "", new Object[] {((class_USdecl_DL_1806392749)class_USdecl_DL_1806392749._value).apply(parentClass), LuxRT.sum_make(0, "", new Object[] {name, LuxRT.sum_make(0, "", new Object[] {((codec_1738931504$0)bit_encoded_18446744072450718933._value).apply(isStrict), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(annotation_DL_2053286873._value, annotations))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(type_USparam_DL_18446744072143980128._value, typeVars))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(generic_UStype_DL_365914246._value, exceptions))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(arg_USdecl_DL_166334280._value, inputs))), LuxRT.sum_make(0, "", new Object[] {((generic_UStype_DL_365914246)generic_UStype_DL_365914246._value).apply(output), LuxRT.sum_make(0, "", new Object[] {((format_18446744072078438366)format_18446744072078438366._value).apply(((pre_USwalk_USreplace_316850219)pre_USwalk_USreplace_316850219._value).impl(superReplacer, ((pre_USwalk_USreplace_316850219)pre_USwalk_USreplace_316850219._value).impl(self, new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(7, null, LuxRT.sum_make(0, "", new Object[] {new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(6, null, new Object[] {"library/lux", "let"})}, LuxRT.sum_make(0, "", new Object[] {new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(8, "", LuxRT.sum_make(0, "", new Object[] {((local_USsymbol_18446744072319971026)local_USsymbol_18446744072319971026._value).apply(selfName), LuxRT.sum_make(0, "", new Object[] {new Object[] {new Object[] {"", 0L, 0L}, LuxRT.sum_make(6, null, new Object[] {"", "_jvm_this"})}, LuxRT.sum_make(0, null, "")})}))}, LuxRT.sum_make(0, "", new Object[] {body, LuxRT.sum_make(0, null, "")})})}))}))), LuxRT.sum_make(0, null, "")})})})})})})})})})})));
+                    result = line(
+                            "override",
+                            ((class_USdecl_DL_1806392749)class_USdecl_DL_1806392749._value).apply(parentClass),
+                            name,
+                            ((codec_1738931504$0)bit_encoded_18446744072450718933._value).apply(isStrict),
+                            bracketed(annotation_DL_2053286873._value, annotations),
+                            bracketed(type_USparam_DL_18446744072143980128._value, typeVars),
+                            bracketed(generic_UStype_DL_365914246._value, exceptions),
+                            bracketed(arg_USdecl_DL_166334280._value, inputs),
+                            ((generic_UStype_DL_365914246)generic_UStype_DL_365914246._value).apply(output),
+                            ((format_18446744072078438366)format_18446744072078438366._value).apply(((pre_USwalk_USreplace_316850219)pre_USwalk_USreplace_316850219._value).impl(superReplacer, ((pre_USwalk_USreplace_316850219)pre_USwalk_USreplace_316850219._value).impl(self, selfLet(selfName, body)))));
                 } else {
                     // Static variant, tag 3; fields are isStrict, typeVars, inputs, output, body
                     // and exceptions. With no self name, the body goes to pre_USwalk_USreplace
@@ -260,7 +341,17 @@
                         // Output order is static, name, privacy, strict bit, annotations, type
                         // parameters, exceptions, inputs, output type, then body; the layout
                         // matches virtual without the final bit and the let.
-                        result = ((enclosed_18446744072443776703$0$0)with_USparens_60150073._value).apply(((Function)spaced_18446744073533908681._value).apply(LuxRT.sum_make(0, "", new Object[] {"static", LuxRT.sum_make(0, "", new Object[] {name, LuxRT.sum_make(0, "", new Object[] {((privacy_USmodifier_DL_18446744072690396564)privacy_USmodifier_DL_18446744072690396564._value).apply(privacy), LuxRT.sum_make(0, "", new Object[] {((codec_1738931504$0)bit_encoded_18446744072450718933._value).apply(isStrict), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(annotation_DL_2053286873._value, annotations))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(type_USparam_DL_18446744072143980128._value, typeVars))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(generic_UStype_DL_365914246._value, exceptions))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(arg_USdecl_DL_166334280._value, inputs))), LuxRT.sum_make(0, "", new Object[] {((generic_UStype_DL_365914246)generic_UStype_DL_365914246._value).apply(output), LuxRT.sum_make(0, "", new Object[] {((format_18446744072078438366)format_18446744072078438366._value).apply(((pre_USwalk_USreplace_316850219)pre_USwalk_USreplace_316850219._value).impl(self, body)), LuxRT.sum_make(0, null, "")})})})})})})})})})})));
+                        result = line(
+                                "static",
+                                name,
+                                ((privacy_USmodifier_DL_18446744072690396564)privacy_USmodifier_DL_18446744072690396564._value).apply(privacy),
+                                ((codec_1738931504$0)bit_encoded_18446744072450718933._value).apply(isStrict),
+                                bracketed(annotation_DL_2053286873._value, annotations),
+                                bracketed(type_USparam_DL_18446744072143980128._value, typeVars),
+                                bracketed(generic_UStype_DL_365914246._value, exceptions),
+                                bracketed(arg_USdecl_DL_166334280._value, inputs),
+                                ((generic_UStype_DL_365914246)generic_UStype_DL_365914246._value).apply(output),
+                                ((format_18446744072078438366)format_18446744072078438366._value).apply(((pre_USwalk_USreplace_316850219)pre_USwalk_USreplace_316850219._value).impl(self, body)));
                     } else {
                         // Abstract variant, tag 4 with the null flag; fields are typeVars, inputs,
                         // output and exceptions. Having no body and no strict flag, the text ends
@@ -282,7 +373,15 @@
                             Object[] exceptionsRest = (Object[])exceptionsStack[1];
                             // Output order is abstract, name, privacy, annotations, type
                             // parameters, exceptions, inputs, output type.
-                            result = ((enclosed_18446744072443776703$0$0)with_USparens_60150073._value).apply(((Function)spaced_18446744073533908681._value).apply(LuxRT.sum_make(0, "", new Object[] {"abstract", LuxRT.sum_make(0, "", new Object[] {name, LuxRT.sum_make(0, "", new Object[] {((privacy_USmodifier_DL_18446744072690396564)privacy_USmodifier_DL_18446744072690396564._value).apply(privacy), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(annotation_DL_2053286873._value, annotations))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(type_USparam_DL_18446744072143980128._value, typeVars))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(generic_UStype_DL_365914246._value, exceptions))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(arg_USdecl_DL_166334280._value, inputs))), LuxRT.sum_make(0, "", new Object[] {((generic_UStype_DL_365914246)generic_UStype_DL_365914246._value).apply(output), LuxRT.sum_make(0, null, "")})})})})})})})})));
+                            result = line(
+                                    "abstract",
+                                    name,
+                                    ((privacy_USmodifier_DL_18446744072690396564)privacy_USmodifier_DL_18446744072690396564._value).apply(privacy),
+                                    bracketed(annotation_DL_2053286873._value, annotations),
+                                    bracketed(type_USparam_DL_18446744072143980128._value, typeVars),
+                                    bracketed(generic_UStype_DL_365914246._value, exceptions),
+                                    bracketed(arg_USdecl_DL_166334280._value, inputs),
+                                    ((generic_UStype_DL_365914246)generic_UStype_DL_365914246._value).apply(output));
                         } else {
                             // The same tag 4 as the abstract check but with the "" flag, so this
                             // matches the final variant. Native has the same fields and output
@@ -302,7 +401,15 @@
                                 Object[] exceptionsStack = LuxRT.pm_stack_push(outputRest, LuxRT.tuple_right((Object[])outputRest[0], 2));
                                 Object exceptions = exceptionsStack[0];
                                 Object[] exceptionsRest = (Object[])exceptionsStack[1];
-                                result = ((enclosed_18446744072443776703$0$0)with_USparens_60150073._value).apply(((Function)spaced_18446744073533908681._value).apply(LuxRT.sum_make(0, "", new Object[] {"native", LuxRT.sum_make(0, "", new Object[] {name, LuxRT.sum_make(0, "", new Object[] {((privacy_USmodifier_DL_18446744072690396564)privacy_USmodifier_DL_18446744072690396564._value).apply(privacy), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(annotation_DL_2053286873._value, annotations))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(type_USparam_DL_18446744072143980128._value, typeVars))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(generic_UStype_DL_365914246._value, exceptions))), LuxRT.sum_make(0, "", new Object[] {((enclosed_18446744072443776703$0$0)with_USbrackets_18446744072452207802._value).apply(((Function)spaced_18446744073533908681._value).apply(((functor_604946528)list_each_18446744073327977202._value).impl(arg_USdecl_DL_166334280._value, inputs))), LuxRT.sum_make(0, "", new Object[] {((generic_UStype_DL_365914246)generic_UStype_DL_365914246._value).apply(output), LuxRT.sum_make(0, null, "")})})})})})})})})));
+                                result = line(
+                                        "native",
+                                        name,
+                                        ((privacy_USmodifier_DL_18446744072690396564)privacy_USmodifier_DL_18446744072690396564._value).apply(privacy),
+                                        bracketed(annotation_DL_2053286873._value, annotations),
+                                        bracketed(type_USparam_DL_18446744072143980128._value, typeVars),
+                                        bracketed(generic_UStype_DL_365914246._value, exceptions),
+                                        bracketed(arg_USdecl_DL_166334280._value, inputs),
+                                        ((generic_UStype_DL_365914246)generic_UStype_DL_365914246._value).apply(output));
                             } else {
                                 // Reached when the variant matches none of the six checks; pm_fail
                                 // reports the failed pattern match.
